The internal database does nothing when its version is raised. The upgrade hook only writes a log line, so after a schema change to the ETag record, existing installs keep the old table. Queries then fail against columns that do not exist. Raising the database version should bring the ETag table to the current schema. Losing the stored ETags is acceptable for this.

Today `onUpgrade` writes "Trying to upgrade internal DB" and returns. `onCreate` is the only place that calls `TableUtils.createTable` for `ETag`. SQLiteOpenHelper runs `onCreate` only when the database file is first created. On any later version bump it calls `onUpgrade` instead. The header comment says as much: raising `DATABASE_VERSION` leaves the schema unchanged. So the version number is useless as a lever. A maintainer who changes the `ETag` fields and bumps the version gets a database that reports the new version but still holds the old table shape.

I want `onUpgrade` to drop the `ETag` table and build it again by delegating to `onCreate`. I prefer this to a per-version migration. `ETag` lives in the image cache package, so its rows are probably only cache validators. An empty table costs at most some revalidation requests, and a hand-written ALTER chain would have to track every field change by version. Delegating to `onCreate` keeps one definition of how the table is built, along with its logging and its error handling. I call `TableUtils.dropTable` with `ignoreErrors` set to true. That covers an older install where `onCreate` once failed and the table never existed, because a missing table should not stop the rebuild.

If the drop still throws `SQLException`, I log it in the same way `onCreate` logs its failure. Then I return without trying to create the table, because `createTable` against a table that is still there would only fail a second time. I keep the existing debug line unchanged so the log text stays the same. A failed rebuild behaves like a failed create today: the hook returns normally, SQLite records the new version, and the table may be missing. That matches the file's existing choice of logging over throwing, and I will say so in a comment. Downgrades are a separate hook, and I leave them alone.

Take an install at version 1 after a new field has been added to `ETag` and `DATABASE_VERSION` raised to 2. Under the present lines, `onUpgrade(db, cs, 1, 2)` logs and the old table stays, so any query touching the new column fails. Under the new lines, the same call drops the table and `onCreate` recreates it with the new column, and every previously stored ETag is gone. A fresh install at version 2 never reaches `onUpgrade` and behaves as before. Nothing changes for current users until someone bumps the version, because `DATABASE_VERSION` is still 1.

The header comment's last sentence becomes false, so it has to say that an upgrade rebuilds the ETag table and discards its rows. A test should open a database created at an older version with a differently shaped table. It should then confirm that after the helper opens at the higher version the table exists, accepts the current `ETag` fields and is empty. `AnLibApplication` only calls `getHelper`, so callers need no change.

@@ -3,7 +3,8 @@
  * file is first created. getHelper hands every caller the same instance and counts the call. close
  * lowers the count and only really closes the database when it reaches zero, then drops the shared
  * reference so the next getHelper builds a new helper. Each getHelper therefore needs exactly one
- * matching close. onUpgrade only logs, so raising DATABASE_VERSION leaves the schema unchanged.
+ * matching close. onUpgrade drops the ETag table and creates it again through onCreate, so raising
+ * DATABASE_VERSION brings the table to the current ETag schema but discards every stored ETag.
  */
 package com.arellomobile.android.anlibsupport.app;
 
@@ -52,6 +53,18 @@
   @Override
   public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
     SysLog.df(TAG, "Trying to upgrade internal DB");
+    try {
+      // The ETag rows are only cache validators, so they are discarded rather than migrated and the
+      // table is rebuilt with the current schema. Errors from a table that is already missing are
+      // ignored.
+      TableUtils.dropTable(connectionSource, ETag.class, true);
+    } catch (SQLException e) {
+      // Like a failure in onCreate this is only logged; creating the table over the one that could
+      // not be dropped would fail as well, so the rebuild stops here.
+      SysLog.ef(TAG, "Could not drop table " + ETag.class.getSimpleName(), e);
+      return;
+    }
+    onCreate(database, connectionSource);
   }
   
   public static InternalDBHelper getHelper(Context context) {
